When a user is added or updated, some attribute values that the manager cannot translate are quietly turned into something else. A Language or DefaultScreen value that matches none of the known constants is stored as 0x00, which the device reads as "machine setting". An access level other than ADMIN or USER leaves the rights field at its default. Tools that provision users in bulk need a way to have such values rejected with an error rather than silently rewritten. Existing callers must keep today's lenient behaviour unless they opt in.

Today setUserInfo builds the XSI_PBFS_HIDE_USERINFO_RECORD for both add and update. Two of its translations lose information without saying so. The access level is tested against AccessLevel.ADMIN and AccessLevel.USER only. Any other level falls through both branches, so setRights is never called and the record keeps whatever rights value its constructor gave it. The default screen and language go through getDisplay and getLang. Each of these returns 0x00 when nothing matches, and 0x00 is also the code for MACHINE_SETTING. A caller who passes a value the manager does not know about therefore gets a successful add or update with a different setting from the one they asked for, and nothing tells them.

I want an opt-in strict mode that turns these three cases into failures, while the default stays exactly as it is now. The manager is created with a plain no-argument construction in at least one place in the program, the removeAll path of the authentication facade. That construction must keep its current behaviour. So I keep a public no-argument constructor that delegates with strict mode off, and I add a second public constructor that takes a boolean. The flag is a final field, because the mode belongs to the manager instance and should not change between calls. The class has no explicit constructor yet, so ExtUserManager probably offers an accessible no-argument constructor that the implicit super call will still reach.

Where to detect the unmatched cases is the main decision. One option is to change getLang and getDisplay to return a sentinel such as -1 and let the caller map that back to 0x00. That would mean rewriting both fallbacks and the comments above them. The code already gives me a simpler test: a result of 0x00 is only genuine when the input is the MACHINE_SETTING constant. So in setUserInfo I check for a code of 0x00 together with a value that does not equal MACHINE_SETTING. That tells me the value went unmatched, and both lookup methods stay as they are, including their comments about the ambiguity.

I treat null separately. A User that carries no Language or DefaultScreen attribute produces null. Both lookups already map null to 0x00, because every constant's equals returns false for null. I read absence as "not specified" rather than as an unknown value, so strict mode still lets null through as 0x00. Only a non-null value that matches nothing is rejected. For access level there is no such question, because priv is already dereferenced by priv.equals. Strict mode only adds a final else branch that throws when neither ADMIN nor USER matched.

The error type is AuthenticationErrorException, built with a message string just as the rest of the class does it. Both add and update already declare it, and each already converts InvalidAttributeException into it, so callers see the same kind of failure they see for any bad attribute. The throw happens inside setUserInfo, within the try that only catches InvalidAttributeException, so it propagates unchanged. setUserInfo's throws clause has to name AuthenticationErrorException, and its doc comment should state the strict behaviour. Every check runs before the wrapper is called, so a rejected user never reaches create_hide_user or update_hide_user.

Some examples. With the default construction, a user whose Language matches none of the constants getLang tests gets lang 0x00, and add returns normally as it does today. With strict mode on, the same user makes add throw AuthenticationErrorException("unsupported Language.") and nothing is written. A user with AccessLevel.ADMIN gets rights 0 in both modes. A user with any other level keeps the record's default rights in lenient mode and fails with "unsupported AccessLevel." in strict mode. Language.MACHINE_SETTING still gives 0x00 and passes in both modes, because the equality check rules it out of the rejection.

The comment above the screen and language conversion currently says an unmatched value yields 0x00. That stays true in lenient mode, so I extend the comment to describe the strict case. The comment on the rights block likewise gains a note that strict mode rejects other levels. remove and removeAll do not use setUserInfo and are unaffected.

Tests should cover the default constructor producing 0x00 for an unmatched language and screen without throwing. They should cover strict mode rejecting each of the three cases with the specific message, in both add and update. They should also check that strict mode accepts MACHINE_SETTING for both enums and accepts a user with no Language or DefaultScreen attribute at all.

@@ -35,6 +35,20 @@
 	 */
 	private ksf_fnd_user_account useraccount = new ksf_fnd_user_account();
 
+	/**
+	 * When true, setUserInfo rejects access levels, default screens and languages that it cannot
+	 * translate, instead of leaving rights at the record default or storing 0x00.
+	 */
+	private final boolean strictMapping;
+
+	public ExtUserManagerImpl() {
+		this(false);
+	}
+
+	public ExtUserManagerImpl(boolean strictMapping) {
+		this.strictMapping = strictMapping;
+	}
+
 	@Override
 	public void add(User user) throws AlreadyRegisteredException,
 			AuthenticationErrorException {
@@ -98,8 +112,11 @@
 	/**
 	 * Expects the User to carry LoginName, LoginPassword, UserName, MailAddress, AccessLevel,
 	 * AccountID and JobLimitList, since each is cast and dereferenced without a null check.
-	 */
-	private XSI_PBFS_HIDE_USERINFO_RECORD setUserInfo(User user) throws InvalidAttributeException {
+	 * In strict mode an untranslatable AccessLevel, DefaultScreen or Language is reported as
+	 * AuthenticationErrorException before anything is sent to the wrapper.
+	 */
+	private XSI_PBFS_HIDE_USERINFO_RECORD setUserInfo(User user) throws InvalidAttributeException,
+			AuthenticationErrorException {
 
 		LoginName        loginname = (LoginName)user.getAttribute(LoginName.class);
 		LoginPassword    password = (LoginPassword)user.getAttribute(LoginPassword.class);
@@ -129,11 +146,13 @@
 		hideinfo.setUser_name(username.getValue());
 		hideinfo.setEmail(emailaddress.getValue());
 		// Only ADMIN and USER set rights (0 and 1); any other access level leaves rights at
-		// whatever value the record's constructor gave it.
+		// whatever value the record's constructor gave it, or is rejected in strict mode.
 		if   (priv.equals(AccessLevel.ADMIN)) {
 			hideinfo.setRights(0);
 		} else if(priv.equals(AccessLevel.USER)) {
 			hideinfo.setRights(1);
+		} else if (strictMapping) {
+			throw new AuthenticationErrorException("unsupported AccessLevel.");
 		}
 
 		// AccountID.OTHER means no department code is written, so that field keeps the record's
@@ -145,12 +164,24 @@
 		hideinfo.setJob_limit(jobLimit);
 
 		// Default screen and language become numeric codes via getDisplay and getLang, which
-		// compare against their constants with equals, so an unmatched value yields 0x00.
+		// compare against their constants with equals, so an unmatched value yields 0x00. In
+		// strict mode a non-null value that matches no constant is rejected instead, since 0x00
+		// also means MACHINE_SETTING; a missing attribute still maps to 0x00.
 		DefaultScreen ds = (DefaultScreen)user.getAttribute(DefaultScreen.class);
-		hideinfo.setDisplay(getDisplay(ds));
+		int display = getDisplay(ds);
+		if (strictMapping && ds != null && display == 0x00
+				&& !DefaultScreen.MACHINE_SETTING.equals(ds)) {
+			throw new AuthenticationErrorException("unsupported DefaultScreen.");
+		}
+		hideinfo.setDisplay(display);
 
 		Language lang = (Language)user.getAttribute(Language.class);
-		hideinfo.setLang(getLang(lang));
+		int langCode = getLang(lang);
+		if (strictMapping && lang != null && langCode == 0x00
+				&& !Language.MACHINE_SETTING.equals(lang)) {
+			throw new AuthenticationErrorException("unsupported Language.");
+		}
+		hideinfo.setLang(langCode);
 
 		return hideinfo;
 	}
